If call monitoring is stopped while an incoming call is still ringing or in progress, the bracelet is never told that the call alert is over. It can go on vibrating with nothing left to end it. Stopping the monitoring should also end an alert that is still pending, and should send nothing when there is none. Hang-ups must keep working as they do now.

`wasRinging` records that an incoming call has rung and that the bracelet still has to be told to stop. RINGING sets it, and only the IDLE branch clears it, right after calling `TelroToBleManager.stopIncomingCall()`. `stopMonitoring` detaches from the telephony service, for example through `listen` with `LISTEN_NONE`, logs that monitoring has stopped and returns. Once it is detached, the IDLE event that would have sent the stop no longer arrives. The pending stop is lost, and the flag stays true inside the object.

This matters because an activity creates the monitor lazily and passes itself as the context, so the monitor probably lives only as long as that screen. Presumably `stopMonitoring` runs when the screen goes away, which can easily happen during a call. Take RINGING followed by `stopMonitoring`. Today `wasRinging` is true, no `stopIncomingCall` is sent, and the flag is still true afterwards. With the fix, the same sequence sends one `stopIncomingCall` and leaves the flag false. For RINGING, then IDLE, then `stopMonitoring`, the IDLE event sends the stop in both versions. The later `stopMonitoring` finds the flag false and sends nothing.

I want the check, the stop command and the reset of the flag to live in one private helper, called from both the IDLE branch and `stopMonitoring`. `stopMonitoring` could instead feed a made-up IDLE event into the listener, but that would claim a hang-up that never happened. Copying the `if` block would work, but then two places would have to keep the flag and the command in step. The helper takes the log text as a parameter, so the hang-up message stays as it is and the new case gets a message of its own.

In `stopMonitoring` the helper runs after the listener is detached, so the alert is ended once the monitor has given up listening. An answered call that is still in progress is covered as well, because OFFHOOK leaves the flag set and the stop is still owed at that point. Calling `stopMonitoring` twice, or without any ringing before it, sends nothing the second time or at all. The stop command goes out under the same single condition as on hang-up, namely that `wasRinging` is true. I am not adding a connection check, because the IDLE branch has none either. The comment on `wasRinging` says that only IDLE clears it, so it has to be corrected too.

A test should pin down that RINGING followed by `stopMonitoring` sends exactly one stop, and that RINGING, OFFHOOK, `stopMonitoring` does the same. It should also check that `stopMonitoring` on its own sends none, and that RINGING followed by IDLE still sends exactly one, with no second one when monitoring stops later. If the monitor is started again while the phone is still ringing, Android reports the current state on registration, so I expect the alert to begin again. That is worth checking on a device.

@@ -35,8 +35,9 @@
      */
     private var lastState = TelephonyManager.CALL_STATE_IDLE
     /**
-     * Set by RINGING and cleared only by IDLE. The answered call RINGING → OFFHOOK → IDLE
-     * therefore still sends stopIncomingCall when the call is hung up.
+     * Set by RINGING and cleared by IDLE or stopMonitoring, but not by OFFHOOK. The answered
+     * call RINGING → OFFHOOK → IDLE therefore still sends stopIncomingCall when the call is
+     * hung up.
      */
     private var wasRinging = false
 
@@ -60,11 +61,7 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     // IDLE → IDLE, or an outgoing call ending (OFFHOOK → IDLE without ringing),
                     // sends nothing to the bracelet.
-                    if (wasRinging) {
-                        Log.d("CallMonitor", "来电挂断，停止震动")
-                        TelroToBleManager.stopIncomingCall()
-                        wasRinging = false
-                    }
+                    stopBraceletVibrate("来电挂断，停止震动")
                     lastState = TelephonyManager.CALL_STATE_IDLE
                 }
 
@@ -135,7 +132,23 @@
         } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+        // No IDLE event arrives after this point, so an alert that is still pending has to be
+        // ended here.
+        stopBraceletVibrate("监听停止时来电尚未结束，停止震动")
         Log.d("CallMonitor", "监听已停止")
+    }
+
+    /**
+     * 停止手环的来电震动
+     * Does nothing unless an incoming call has rung and its stop has not been sent yet.
+     */
+    private fun stopBraceletVibrate(logMessage: String) {
+        if (!wasRinging) {
+            return
+        }
+        Log.d("CallMonitor", logMessage)
+        TelroToBleManager.stopIncomingCall()
+        wasRinging = false
     }
 
     /**
